The live-room list shows rooms, each with a button, but tapping a row or its button does nothing, and the page hosting the list has no way to learn that it happened. Let the host page register, and later unregister, to be told when a user taps a room and, separately, when they tap the button in that room's row. It should receive the room the user was actually looking at and its place in the list, even if fresh data has just arrived. The button may give up keyboard focus for this. Without anyone registered, taps stay silent.

The rows this list draws look interactive, yet nothing happens behind them. The item-click callback in MySingleLister has an empty body, and the click listener bound to each row's append button runs a switch on the view id whose only branch is a default that breaks. Both tap paths arrive in this class and stop there, so a host page that wants to open a room has nothing to hook into.

The cause is a missing outward channel rather than a broken one. The button listener is already created on every bind and already receives the row's position through setPosition, but that position is never used for anything. The wiring is half there; what is lacking is a way to say which room was tapped and someone to say it to.

I prefer to report the tap and leave the reaction to the host. The list could start a page itself, but that would need a destination and a navigation call that nothing in these lines supplies, and it would tie a reusable view to one flow. The class already has a pattern for telling outsiders about events, a list of listeners that is skipped when null or empty, so I follow it with a second listener type dedicated to taps.

A separate interface matters for compatibility. Adding two more methods to the existing no-data interface would break every class that implements it, since those methods would have no body there. With its own interface and its own add and remove methods, existing implementers keep compiling and simply never hear about taps unless they ask to.

The two gestures get two callbacks, onRoomClick and onAppendClick. A row tap and a tap on the append button probably mean different things to the user, and folding them into one callback with a code would only push a switch into every host. A touch on the button is consumed by the button, so one tap yields one callback and not both.

The important choice is what to hand over. A bare index would be fragile, because the data list is cleared and refilled by each parsed response. Between the moment a row is drawn and the moment its click is delivered, the same index can come to mean another room or none at all. I therefore pass the RealTimeLiveData object the row was bound to, with the index as it stood at binding time. The host opens what the user saw.

To make that dependable, getView fetches the object once, draws the name, number, speech and head image from it, and stores it in the row's holder. Today the method looks the entry up four times by position. One lookup gives the same texts and image for the same position, and it makes it plain that the displayed room and the reported room are the same object.

For row taps I read the holder from the view's tag instead of trusting the position argument of onItemClick. In an Android ListView that argument counts header views, and a pull-to-refresh wrapper probably adds one. Whether the list control already corrects for that still has to be checked, but the tag gives the right answer either way. The instanceof test also means a tap on a header, which carries no holder of ours, is ignored.

Take three rooms, with the user tapping the last one, bound at position 2. Today onItemClick receives the call and returns without doing anything. Afterwards the holder yields that room and 2, and each registered listener gets onRoomClick with them. If one header shifts the list's own argument to 3, the result is unchanged, whereas looking up index 3 in a three-element list would throw an IndexOutOfBoundsException.

Now take a tap on the append button in the row at position 0, with a refresh emptying the data list just before the click is delivered. Today the switch falls to its default and nothing follows. Afterwards the listener attached at binding still holds the room that was on screen, so onAppendClick receives that room and 0, and no lookup into the emptied list takes place.

There is one platform trap to handle. A ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. The row layout may already deal with this, but I would rather not depend on it, so the button is made non-focusable when the row is inflated. It still reacts to touch. The cost is that the button can no longer be reached on its own by keyboard or directional pad, which seems acceptable in a touch list and is worth knowing.

Listener handling mirrors the existing methods where that makes sense: null is ignored, and a listener added twice is called twice and has to be removed twice before its calls stop. I deviate in one respect and walk over a copy when notifying. A page that navigates away on a tap may well unregister itself inside the callback, and removing from an ArrayList during iteration can throw a ConcurrentModificationException. Taps are rare enough that the copy costs nothing that matters.

The rest stays put. setPosition keeps its name and signature, and the button listener gains a companion setter for the room. The comment on MySingleLister, which says the item-click callback does nothing, becomes false and has to be corrected, as does the remark in getView about what the new listener carries. The description at the top of the class gains a sentence about taps. With nobody registered, both notify methods return at once, so a tap remains as silent as it is now.

A test should bind a row through getView, call onItemClick with that view and a deliberately wrong position, and expect the bound room and bound index. It should do the same through performClick on the append button and check that only the append callback fires. Further cases are a recycled row rebound to another room, which must report the new one, a view without a holder tag, which must report nothing, and a listener that removes itself during its callback. On a device, it is worth confirming that a real touch on a row reaches the callback through the list control.

@@ -5,7 +5,8 @@
  * MyHandler, which calls requestLiveList. The response reaches NotifyHttpFinish, where
  * parseLiveList refills liveDataList and refreshListView redraws it. onForeground, onBackground
  * and connectStateChanged start and stop the polling. handleNoData blocks any restart once it has
- * hidden the view.
+ * hidden the view. Taps on a row or on its append button are passed on to the room click listeners
+ * together with the room that the row was showing.
  */
 package com.evtanix.ifind.istrategymodule.component.live;
 
@@ -72,6 +73,29 @@
         void onDataLoaded();
 
         void onNoData();
+    }
+
+    /**
+     * Stays null until the first addRoomClickListener call; a tap made while it is null or empty
+     * does nothing.
+     */
+    private List<RealTimeLiveListRoomClickListener> roomClickListeners;
+
+    /**
+     * Tells the host page about taps inside the list. Both callbacks get the room that the tapped
+     * row was showing, which may already have left liveDataList if a response came in between, and
+     * the index that the row had when it was bound.
+     */
+    public interface RealTimeLiveListRoomClickListener {
+        /**
+         * The row itself was tapped, outside its append button.
+         */
+        void onRoomClick(RealTimeLiveData room, int position);
+
+        /**
+         * The append button of the row was tapped; onRoomClick is not called for the same tap.
+         */
+        void onAppendClick(RealTimeLiveData room, int position);
     }
 
     private EQListCtrl listCtrl;
@@ -307,8 +331,9 @@
     }
 
     /**
-     * Serves as the list adapter: count and rows come from liveDataList. The pull-to-refresh,
-     * scroll and item-click callbacks do nothing, and setMode returns null.
+     * Serves as the list adapter: count and rows come from liveDataList. Item clicks and clicks on
+     * the append button go to the room click listeners. The pull-to-refresh and scroll callbacks
+     * do nothing, and setMode returns null.
      */
     public class MySingleLister implements EQListCtrl.SingleListListener{
 
@@ -336,32 +361,46 @@
                 holder.numView = (TextView) v.findViewById(R.id.textView_person_num);
                 holder.speakView = (TextView) v.findViewById(R.id.textView_new_speak);
                 holder.appendButton = (Button) v.findViewById(R.id.button_real_time_append);
+                // A focusable child keeps a ListView from delivering item clicks for the row; the
+                // button still reacts to touch without focus.
+                holder.appendButton.setFocusable(false);
                 v.setTag(holder);
             }else{
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
 
-            String name = liveDataList.get(position).getName();
-            String num = liveDataList.get(position).getPersonNum();
-            String speak = liveDataList.get(position).getNewSpeak();
-
-            holder.headImage.setImageDownloadUrl(liveDataList.get(position).getHeadImageUrl());
+            RealTimeLiveData liveData = liveDataList.get(position);
+            holder.liveData = liveData;
+            holder.position = position;
+
+            String name = liveData.getName();
+            String num = liveData.getPersonNum();
+            String speak = liveData.getNewSpeak();
+
+            holder.headImage.setImageDownloadUrl(liveData.getHeadImageUrl());
             holder.nameView.setText(name);
             holder.numView.setText(num);
             holder.speakView.setText(speak);
 
-            // Each bind attaches a new listener that carries this row's position, so a recycled
-            // row never keeps a stale position.
+            // Each bind attaches a new listener that carries this row's position and room, so a
+            // recycled row never reports a stale one.
             MyOnClickListener buttonListener = new MyOnClickListener();
             buttonListener.setPosition(position);
+            buttonListener.setLiveData(liveData);
             holder.appendButton.setOnClickListener(buttonListener);
             return v;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The room is read from the row's tag, because the position given here may count
+            // header views and liveDataList may have been refilled since the row was bound.
+            Object tag = view.getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder) tag;
+                notifyRoomClick(holder.liveData, holder.position);
+            }
         }
 
         @Override
@@ -395,6 +434,11 @@
             TextView numView;
             TextView speakView;
             Button appendButton;
+            /**
+             * The room the row currently shows and its index; getView sets both on every bind.
+             */
+            RealTimeLiveData liveData;
+            int position;
 
             ViewHolder() {
             }
@@ -403,6 +447,7 @@
         public class MyOnClickListener implements View.OnClickListener{
 
             private int position;
+            private RealTimeLiveData liveData;
 
             MyOnClickListener() {
             }
@@ -411,12 +456,16 @@
                 this.position = position;
             }
 
+            public void setLiveData(RealTimeLiveData liveData){
+                this.liveData = liveData;
+            }
+
+            /**
+             * Attached only to the append button, so the clicked view needs no check.
+             */
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    default:
-                        break;
-                }
+                notifyAppendClick(liveData, position);
             }
         }
     }
@@ -497,6 +546,50 @@
         }
         if(noDataListeners != null && noDataListeners.contains(noDataListener)){
             noDataListeners.remove(noDataListener);
+        }
+    }
+
+    /**
+     * A null listener is ignored. Duplicates are kept, so a listener added twice is told about
+     * each tap twice.
+     */
+    public void addRoomClickListener(RealTimeLiveListRoomClickListener roomClickListener){
+        if(roomClickListener == null){
+            return;
+        }
+        if(roomClickListeners == null){
+            roomClickListeners = new ArrayList<RealTimeLiveListRoomClickListener>();
+        }
+        roomClickListeners.add(roomClickListener);
+    }
+
+    /**
+     * Drops only the first occurrence of a listener that was added more than once.
+     */
+    public void removeRoomClickListener(RealTimeLiveListRoomClickListener roomClickListener){
+        if(roomClickListener == null || roomClickListeners == null){
+            return;
+        }
+        roomClickListeners.remove(roomClickListener);
+    }
+
+    private void notifyRoomClick(RealTimeLiveData room, int position){
+        if(roomClickListeners == null || roomClickListeners.size() <= 0){
+            return;
+        }
+        // Walks over a copy, so a listener may remove itself from inside the callback.
+        for(RealTimeLiveListRoomClickListener roomClickListener : new ArrayList<RealTimeLiveListRoomClickListener>(roomClickListeners)){
+            roomClickListener.onRoomClick(room, position);
+        }
+    }
+
+    private void notifyAppendClick(RealTimeLiveData room, int position){
+        if(roomClickListeners == null || roomClickListeners.size() <= 0){
+            return;
+        }
+        // Walks over a copy for the same reason as notifyRoomClick.
+        for(RealTimeLiveListRoomClickListener roomClickListener : new ArrayList<RealTimeLiveListRoomClickListener>(roomClickListeners)){
+            roomClickListener.onAppendClick(room, position);
         }
     }
 
